Resetting the home carousel's programme display always moves it to the other of its two views, even when nothing has been sent to the current one since the previous reset. Two resets in a row therefore bring back the view that has only just been told to fade out, so the next programme lands on the outgoing one and the cross-fade is spoiled. A reset that follows another with no programme calls in between should leave the display as it is. The first reset after construction, and any reset after a programme call, should behave as today.

The controller presents one programme display backed by two views, and the point of having two is that the outgoing programme can fade on one while the incoming programme is filled in on the other. resetView is what moves between them, and today its whole body is a swap. It never asks whether the view it is leaving has been given anything, so it treats a display full of titles and a display nobody has touched since the last reset in exactly the same way.

With only two views, that matters as soon as two resets come together. The first reset does the right thing: the old programme starts to fade and the other view becomes the target. The second one fades out a view that has had no content sent to it and makes the first view the target again, the very one that is meant to be on its way out. Its fade is then probably cut short by the hide in the release callback, or the next titles are written onto it while it is still fading. The exact timing belongs to DoubleBuffer and still has to be checked there, but the wrong target follows from the unconditional swap alone.

Take a concrete sequence, calling the views A and B with A current: setProgrammeTitle("News"), show(), resetView(), resetView(), setProgrammeTitle("Drama"). At present "News" goes to A, the first reset makes B current, the second makes A current again, and "Drama" is written to A, over the outgoing programme. What I want is for the second reset to do nothing, because B has received no call since it became current. "Drama" then goes to B while A carries on fading out undisturbed.

So the controller needs to know one thing: whether the current view has received a ProgrammeView call since the last swap. A single boolean holds that. resetView returns early when it is false; otherwise it swaps and then clears it, since the newly current view starts out untouched. HomeContentViewImpl constructs the controller from two views and calls resetView on it, and both of those keep their present signatures, so it needs no change.

All seven interface methods already obtain their target through one private helper, which makes that the natural place to record use. The helper is called currentView, though, and a method with that name should not quietly alter state, so I rename it to viewForUpdate and say in its comment that it marks the view as used. The alternative is to set the flag in each of the seven methods, but then a method added later could forget to, and a reset after it would wrongly be ignored. Putting the check in HomeContentViewImpl would be worse still, because it would have to track what had been sent to a display whose two views are supposed to be this class's own business.

I considered counting only the show calls as use, on the grounds that a title on a view that is not yet shown may not be visible. That would be a mistake. If only setProgress(30, 60) has arrived when a reset comes, skipping the swap would leave that progress on the view the next programme is about to use. Any call at all leaves something behind, so any call has to count, and the reset after it swaps just as it does now.

The starting value needs care. The controller is handed its views ready-made and cannot tell what they are displaying; a layout may well have left something visible on them. If the flag began as false, a reset straight after construction would be ignored, whereas today it swaps. Starting it as true keeps that first reset as it is, and only a further reset with no calls in between is skipped.

There is no case for locking around the flag. These calls drive views, so they are probably all made on the main thread, and the swap itself is made with no synchronisation in this class. I clear the flag after the swap, so that if the swap were to throw, the view would still count as used and a later reset would try again. The class comment and the comment on resetView both describe an unconditional swap, so both have to state the new condition.

A test should pin down four things through the two views: a title set after two consecutive resets reaches the same view as after one; a reset following any single interface call, setProgress included, moves to the other view; the first reset on a fresh controller still swaps; and a skipped reset triggers no further fadeOutAll. Checking each of the seven methods separately is worthwhile, since the behaviour depends on every one of them going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Presents one programme display to callers while holding two CarouselProgrammeViewImpl instances
  * in a DoubleBuffer. Every ProgrammeView call goes to whichever instance the buffer reports as
- * current, and resetView swaps the buffer so that later calls reach the other instance. The buffer
+ * current. resetView swaps the buffer so that later calls reach the other instance, but only if the
+ * current instance has received a call since the last swap; if it has not, it is already free for
+ * the next programme and the instance that is fading out is left alone. The buffer
  * is given two callbacks: the swap callback fades out everything on the view it receives, and the
  * release callback hides everything on it.
  */
@@ -12,6 +14,12 @@
 
 public final class CarouselProgrammeController implements ProgrammeView {
     private final DoubleBuffer<CarouselProgrammeViewImpl> programmeView;
+
+    /**
+     * Whether the current view has received a ProgrammeView call since the last swap. Starts as
+     * true because the views are handed over in an unknown state, so the first reset has to swap.
+     */
+    private boolean currentViewUsed = true;
 
     public CarouselProgrammeController(final CarouselProgrammeViewImpl programmeView1, final CarouselProgrammeViewImpl programmeView2) {
         final DoubleBuffer.OnBufferSwapped<CarouselProgrammeViewImpl> enterAction = new DoubleBuffer.OnBufferSwapped<CarouselProgrammeViewImpl>() {
@@ -32,53 +40,63 @@
 
     @Override
     public void setProgress(final long currentTime, final long maxTime) {
-        currentView().setProgress(currentTime, maxTime);
+        viewForUpdate().setProgress(currentTime, maxTime);
     }
 
     /**
      * Looked up on every call rather than cached, so calls made after a swap reach the newly
-     * current view.
+     * current view. Also marks that view as used, so every ProgrammeView method has to get its
+     * target from here for resetView to know about the call.
      */
-    private CarouselProgrammeViewImpl currentView() {
+    private CarouselProgrammeViewImpl viewForUpdate() {
+        currentViewUsed = true;
         return programmeView.current();
     }
 
     @Override
     public void setProgrammeTitle(final String title) {
-        currentView().setProgrammeTitle(title);
+        viewForUpdate().setProgrammeTitle(title);
     }
 
     @Override
     public void setProgrammeSubTitle(final String subTitle) {
-        currentView().setProgrammeSubTitle(subTitle);
+        viewForUpdate().setProgrammeSubTitle(subTitle);
     }
 
     @Override
     public void setStationTitle(final String title) {
-        currentView().setStationTitle(title);
+        viewForUpdate().setStationTitle(title);
     }
 
 
     @Override
     public void showLoading() {
-        currentView().showLoading();
+        viewForUpdate().showLoading();
     }
 
     @Override
     public void showEmpty() {
-        currentView().showEmpty();
+        viewForUpdate().showEmpty();
     }
 
     @Override
     public void show() {
-        currentView().show();
+        viewForUpdate().show();
     }
 
     /**
-     * Swapping is the only way the target view changes, so setters called before this land on the
-     * old view and those called after land on the other one.
+     * Makes sure that calls made after this land on a view untouched since it became current.
+     * Swapping is the only way the target view changes, so calls made before a swap land on the
+     * old view and those made after it land on the other one.
+     * <p>
+     * Does nothing if the current view has not been used since the last swap. Swapping then would
+     * bring back the view that was just told to fade out.
      */
     void resetView() {
+        if (!currentViewUsed) {
+            return;
+        }
         programmeView.swap();
+        currentViewUsed = false;
     }
 }
